The number of hours each chart tab covers is spelled out twice in the home data screen: once when the empty chart is built and again when the x axis window is set. The two lists agree today, but nothing keeps them in step, so changing a tab's span in one place would leave the empty chart anchored to a different span than the axis. Please make each tab's span come from a single place that both paths use. What users see on every tab, and with no tab selected, must stay exactly as it is.

The selected tab decides how many hours the chart covers, and that knowledge sits in two switches. In insertEmptyChart a local called dayOffset starts at -4 and becomes -8, -12 or -24 for positions 1 to 3, and is then passed to DateUtil.getDateDelayHour to move the start of today back. In reSizeChart leftLimit starts four hours before endHourDate, and the switch on the same tab position recomputes it with -4, -8, -12 or -24. It is the same mapping written in two shapes, and both have to be read side by side to see that they agree.

They do agree at the moment, so this is not a bug I am fixing but a trap I am removing. If someone widens one tab in reSizeChart and misses insertEmptyChart, the BgChartData for the empty chart gets an anchor date that no longer matches the axis window. Nothing in the code would complain. There are two smaller irritations as well: dayOffset holds hours, not days, and position 0 in reSizeChart assigns leftLimit the value it already has.

My approach is one small private method, getWindowHours, which takes a tab position and returns a positive hour count. Positions 1, 2 and 3 give 8, 12 and 24, and everything else gives 4. Both callers negate the result at the point where they go back in time, so the method reads as the width of the window and the direction stays visible in the call. It takes the position as a parameter instead of reading mTabLayout itself, which leaves it static and without state, and leaves each caller openly dependent on the selected tab.

I considered pulling the label count and granularity into the same place, for instance as a small per-tab table. I am leaving them in the reSizeChart switch, because insertEmptyChart has no use for them and they are not duplicated between these two methods. Moving them would make a bigger construct for no gain. Having insertEmptyChart borrow leftLimit from reSizeChart is not an option either: one counts back from the start of today and the other from the end of the current hour, so only the span is shared, not the date.

Take reSizeChart with endHourDate at 15:00 and position 2. The present lines first set leftLimit to 11:00, then replace it with 03:00 inside the switch. With the new lines getWindowHours(2) returns 12, getDateDelayHour receives -12, and leftLimit is 03:00 from the start, while the switch still sets granularity to 120f and the label count to LABLE_7. For insertEmptyChart with position 1, dayOffset is -8 now, so the anchor is 16:00 on the previous day; afterwards the argument is the negated 8, which is the same integer and therefore the same date.

The case worth care is no selected tab, where I expect TabLayout to report -1. Today insertEmptyChart keeps its initial -4, and reSizeChart falls into its default branch with the initial leftLimit and a label count of 0. The default branch of getWindowHours returns 4, so both still go back four hours, and the label count of 0 is untouched. Any unexpected larger position ends up in the same place as before, too.

The comment in the default branch of reSizeChart says the window keeps the leftLimit set above the switch. Once leftLimit is computed once and never reassigned, that wording suggests an override that no longer exists, so it has to name getWindowHours as the source of the four hours. The explanation of the hours per tab moves from insertEmptyChart to the new method, and a short remark stays behind about going back from the start of today.

A test should pin the mapping itself: positions 0, 1, 2 and 3 give 4, 8, 12 and 24, and -1 gives 4. Because the method is private, the practical check is probably through the fragment, selecting each tab and comparing the axis maximum minus minimum before and after. Without a transmitter, that should be 240 minutes for position 0 on an ordinary day. The sign deserves its own look, since a forgotten negation would push the window into the future.

@@ -597,22 +597,9 @@
 
     private void insertEmptyChart() {
         Logger.i(TAG, "insertEmptyChart");
-        // Hours to go back from the current day start: 4 for tab 0 and when no tab is selected,
-        // then 8, 12 and 24 for tabs 1 to 3.
-        int dayOffset = -4;
-        switch (mTabLayout.getSelectedTabPosition()) {
-            case 1:
-                dayOffset = -8;
-                break;
-            case 2:
-                dayOffset = -12;
-                break;
-            case 3:
-                dayOffset = -24;
-                break;
-        }
         Date date = DateUtil.currentDateStart(new Date());
-        date = DateUtil.getDateDelayHour(date, dayOffset);
+        // Goes back from the start of today by the window of the selected tab.
+        date = DateUtil.getDateDelayHour(date, -getWindowHours(mTabLayout.getSelectedTabPosition()));
         mBgChartData = new BgChartData(getContext(), date);
         mBgChartData.getBgDataSet().setHighLightColor(Color.TRANSPARENT);
         // An empty list is added so getData has a data set to give to the chart even with no
@@ -623,6 +610,23 @@
         reSizeChart();
         // Scrolls to the axis maximum so the newest part of the window is in view.
         mChart.moveViewToX(mChart.getXAxis().getAxisMaximum());
+    }
+
+    /**
+     * Hours covered by the chart for a tab position: 8, 12 and 24 for tabs 1 to 3, and 4 for tab 0
+     * and when no tab is selected.
+     */
+    private static int getWindowHours(int tabPosition) {
+        switch (tabPosition) {
+            case 1:
+                return 8;
+            case 2:
+                return 12;
+            case 3:
+                return 24;
+            default:
+                return 4;
+        }
     }
 
     final void upDataChart(Glucose glucose) {
@@ -786,7 +790,7 @@
      */
     private void reSizeChart() {
         Date endHourDate = DateUtil.getEndHourDate(new Date());
-        Date leftLimit = DateUtil.getDateDelayHour(endHourDate, -4);
+        Date leftLimit = DateUtil.getDateDelayHour(endHourDate, -getWindowHours(mTabLayout.getSelectedTabPosition()));
         XAxis xAxis = mChart.getXAxis();
 
         long max;
@@ -795,26 +799,22 @@
         int labelCount;
         switch (mTabLayout.getSelectedTabPosition()) {
             case 0:
-                leftLimit = DateUtil.getDateDelayHour(endHourDate, -4);
                 labelCount = LABLE_5;
                 break;
             case 1:
-                leftLimit = DateUtil.getDateDelayHour(endHourDate, -8);
                 labelCount = LABLE_9;
                 break;
             case 2:
-                leftLimit = DateUtil.getDateDelayHour(endHourDate, -12);
                 granularity = 120f;
                 labelCount = LABLE_7;
                 break;
             case 3:
-                leftLimit = DateUtil.getDateDelayHour(endHourDate, -24);
                 granularity = 180f;
                 labelCount = LABLE_9;
                 break;
             default:
-                // With no tab selected, the label count is 0 and the window keeps the 4 hour
-                // leftLimit set above the switch.
+                // With no tab selected, the label count is 0, while getWindowHours still gives a
+                // 4 hour window.
                 labelCount = 0;
                 break;
         }
